The Live screen always opens on its middle tab. It reads an "index" argument, but that value has no effect on which page appears. Later on, messages can switch only to the second or third page, so nothing outside the screen can bring up the first one.

Let callers choose which of the three pages Live opens on, with "index" honoured as a zero-based position. Also accept a "go_attention" message that selects the first page. Without an index, or with one that matches no page, the screen must still open on the middle page. "go_live" and "go_consult" must behave as they do now.

The fragment already has half of this feature. `initView` copies the "index" argument into the `index` property, but the pager is then positioned with a literal 1. A caller that sets "index" to 2 therefore gets `index == 2` and still sees the middle page. The argument looks supported and does nothing, which is worse than having no argument at all.

The event side has a similar gap. `Event` handles "go_live", which selects page 1, and "go_consult", which selects page 2. Any other message falls through the `when`. Since the pager has three pages, page 0 is the only one that no message can reach. I treat both gaps as one need: code outside the fragment should be able to choose any page, both when the screen opens and afterwards.

The obvious fix is to replace the literal 1 with `index`, but that alone breaks the default. The property starts at 0, and `getInt("index")` also returns 0 when the bundle lacks the key. `CustomViewExt` creates the screen with a plain `LiveFragment()`, so its users would suddenly land on the first page. The default has to move to the middle page in both places: the initial value of `index`, and the fallback passed to `getInt`. With both set to `PAGE_RECOMMEND`, a fragment with no arguments and one whose bundle holds only other keys both open where they do today.

I keep the existing "index" key instead of inventing another one, because it is the name the fragment already reads. One consequence matters to callers: anyone who already passes a valid "index" that was silently ignored will now see it take effect. That is the purpose of the change, but any navigation destination or other caller that supplies this key still has to be checked, in case it carries a leftover value. A plain constructor call supplies no key, so it is unaffected.

A value that is not a page position needs a defined result. `ViewPager2` clamps a requested item to the available range, so an index of 7 would end up on the last page, and -1 on the first. Neither is something the caller asked for. I would rather check the value against `fragments.indices` and fall back to the middle page, so a bad value gives the same screen as no value. Using the list's own bounds also means the check follows the list if a page is added later.

For callers, I add a `newInstance` function that takes the page and puts it into the fragment's arguments. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments. A page held in a property would be lost at that point, whereas one held in the arguments survives. The function has no default value, because `LiveFragment()` already expresses the default and a second spelling would add nothing.

The positions deserve names, because they now appear in the opening default, in the event handler and in calling code. `PAGE_ATTENTION`, `PAGE_RECOMMEND` and `PAGE_CONSULT` hold 0, 1 and 2. They are public so that callers need not write bare numbers, while the key itself stays private to the companion. The constants must stay in step with the order of `fragments` and `titleData`, and a comment beside them says so. Deriving them from the lists would be awkward, because the titles are display text and not identifiers.

In `Event`, a third branch would repeat the same lookup and `setCurrentItem` call once more, so I move that call into a private `selectPage`. It keeps the null-safe `view?` access, which means a message that arrives without a view is still dropped, and it still switches without animation. "go_live" and "go_consult" keep their exact strings and targets, so existing senders notice nothing. Before "go_attention" goes in, it is worth checking that no other part of the program already posts that message with a different meaning.

Some concrete values show the difference. With "index" set to 2, the present lines open page 1, and the new lines open page 2. With "index" set to 0, the pager now stays on page 0 instead of moving to page 1. With 7, or with no arguments, both versions open page 1. Posting "go_attention" while page 2 is showing currently leaves page 2 in place, and afterwards it selects page 0.

A test should launch the fragment with no arguments, with a bundle lacking "index", with each of 0, 1 and 2, and with -1 and 7, and then read the pager's `currentItem`. It should also post all three messages and one unknown message, which must leave the page alone. The case of opening on 0 needs a look at the tab strip as well: the pager is probably already at 0 by then, so `setCurrentItem` reports no change, and the strip has to highlight its first tab by itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page ViewPager2 with a MagicIndicator tab strip titled by titleData and opens on
- * the middle page; EventBus messages can switch pages later. initView looks up the pager and
+ * Hosts a three-page ViewPager2 with a MagicIndicator tab strip titled by titleData. It opens on
+ * the page given by the "index" argument, or on the middle page without a valid one; EventBus
+ * messages can switch to any of the pages later. initView looks up the pager and
  * indicator through requireView, so it must run after the view exists. It also registers for
  * EventBus, and onDestroy unregisters. ProxyClick, bound to the layout, lets only users with the
  * right cached type start going live. getTagList posts an authenticated request and, on success,
@@ -48,11 +49,33 @@
 
 class LiveFragment : BaseFragment<LiveViewModel, FragmentLiveBinding>() {
 
-    /**
-     * Set from the "index" argument in initView; stays 0 when there are no arguments, and getInt
-     * also returns 0 for a missing key.
-     */
-    private var index = 0
+    companion object {
+
+        private const val KEY_INDEX = "index"
+
+        // Page positions; they must match the order of fragments and titleData.
+        const val PAGE_ATTENTION = 0
+        const val PAGE_RECOMMEND = 1
+        const val PAGE_CONSULT = 2
+
+        /**
+         * Creates a fragment that opens on the given page, one of the PAGE_ constants. A plain
+         * LiveFragment() opens on PAGE_RECOMMEND.
+         */
+        fun newInstance(page: Int): LiveFragment {
+            return LiveFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INDEX, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page the pager opens on, set from the "index" argument in initView; stays PAGE_RECOMMEND
+     * when the argument is missing or is not the position of a page.
+     */
+    private var index = PAGE_RECOMMEND
 
     /**
      * Created on first use and shared by every tag sheet getTagList shows; it starts with an empty
@@ -82,7 +105,9 @@
         // until the fragment is destroyed.
         EventBus.getDefault().register(this) // 加入到订阅者中
         arguments?.let {
-            index = it.getInt("index")
+            val page = it.getInt(KEY_INDEX, PAGE_RECOMMEND)
+            // ViewPager2 would clamp a bad position to the first or last page; use the default.
+            index = if (page in fragments.indices) page else PAGE_RECOMMEND
         }
         mDatabind.viewmodel = mViewModel
 
@@ -97,8 +122,8 @@
             "0"
         )
 
-        // Opens on the second tab instead of the first, without scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.collect_view_pager).setCurrentItem(1, false)
+        // Opens on the requested tab, by default the second one, without scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.collect_view_pager).setCurrentItem(index, false)
 
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -223,16 +248,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) { //注意：方法名自定义
-        // Any other message is ignored; go_live selects page 1 and go_consult selects page 2, both
-        // without animation.
+        // Each page has its own message; any other message is ignored.
         when (messageEvent.message) {
-            "go_live" -> {
-                view?.findViewById<ViewPager2>(R.id.collect_view_pager)?.setCurrentItem(1, false)
-            }
-            "go_consult" -> {
-                view?.findViewById<ViewPager2>(R.id.collect_view_pager)?.setCurrentItem(2, false)
-
-            }
-        }
+            "go_attention" -> selectPage(PAGE_ATTENTION)
+            "go_live" -> selectPage(PAGE_RECOMMEND)
+            "go_consult" -> selectPage(PAGE_CONSULT)
+        }
+    }
+
+    /**
+     * Switches the pager to the given page without animation; does nothing if no view exists.
+     */
+    private fun selectPage(page: Int) {
+        view?.findViewById<ViewPager2>(R.id.collect_view_pager)?.setCurrentItem(page, false)
     }
 }
